When a card's move between pages goes wrong, logcat says nothing about why. Shared bounds can be refused for several reasons, a stale relayout request is dropped without a word, a card or stage can leave after its registry entry has passed to another, and a flight can have neither a layout nor a picture to draw.

Make these decisions traceable under one log tag. Detailed lines must stay off by default and must not appear on every animation frame. A flight with no card to draw should always give a warning. Visible behaviour must stay the same.

The traveling card code makes its important choices silently. `travelingCard` decides whether to attach shared bounds, the stage chooses what to paint for a flight, `rememberTravelingRelayout` accepts or discards a request, and two of the dispose classes decide whether a registry entry is theirs to remove. When one of these goes the unexpected way, the user sees a card that jumps, stays still or vanishes. None of these places writes anything to the log, so the cause has to be found with breakpoints in an animation, which change its timing.

The shared-bounds choice is the clearest example. Today it is one `if` with several conditions joined by `&&`: not flying, no entry in `TravelingCards.layouts`, both page scopes present, and `ValueAnimator.areAnimatorsEnabled()`. If any of them fails, the plain `slot` is returned. A device with animations switched off and a page that forgot to provide its scope therefore look identical from outside, although one is correct and the other is a wiring mistake.

I could leave that condition alone and add a second expression that works out the reason for the log. Then two copies of the rule could drift apart, and the log would one day lie. Instead I turn the rule into a `when` that yields `sharedBoundsBlocker`, which is null when nothing stands in the way, and let the `if` depend on that value. The `when` tests the conditions in the same order as the old `&&` chain and stops at the first hit, so the outcome is the same for every combination. The `if` still repeats the two null checks, because the compiler needs them to smart-cast `pagePages` and `pageVisible` inside the branch.

Take a card with code "A1" in the FEED role, no flight, no layout, both scopes present, and animators disabled. The present lines evaluate the last condition to false and return `slot`, with no output. The new lines set `sharedBoundsBlocker` to "animators are disabled", return `slot` as before, and write "card A1/FEED: shared bounds skipped, animators are disabled" if the tag is enabled. With animators on, the blocker is null, the branch with the shared bounds is taken, and the line says that they are attached.

Volume is the main risk, because composables in an animation can recompose on every frame. A plain `Log.d` in a composable body would bury the useful lines. I therefore log from effects keyed on the decision itself: `LaunchedEffect(contentCode, role, sharedBoundsBlocker)` runs again only when the card or the reason changes. The price is that a decision replaced before its coroutine gets to run may be missed, which I accept for a trace.

The second safeguard is the level. `logTravelingCard` asks `Log.isLoggable` for the tag "TravelingCard" at debug level, and that is false by default on Android, so an ordinary run shows none of the detailed lines. A developer enables them with the `setprop` command given in the comment. The function is inline and takes a lambda, so the message string is not built while the tag is off. I prefer this to a build flag, since it also works on a release build that is already installed on a device.

For flights I add a small private composable, `FlightDiagnostics`, which draws nothing. A `DisposableEffect(flight)` records when a flight comes on stage, with its destination and frame, and when it leaves, with the last frame and whether it had landed. Those two frames make it easy to see a flight that was cut off halfway. The frame is read only inside the effects, never in the composable body, so frame changes do not make this function recompose.

The same composable works out the face of the flight in the order that the stage uses: a registered layout first, then the recorded picture. If neither exists, the moving card is probably missing from the screen for the whole flight, which is the worst failure here. That case gets `Log.w` without the debug gate, because it is rare and somebody should see it without preparing anything. A flight back to a feed card may meet this state briefly before the card has registered its picture, and the wording only states what is true at that moment.

Landing needs care. Once `flight.landed` is true, a picture or layout may quite properly go away, and a warning then would be false. The effect that reports the face therefore returns at once for a landed flight, and a separate effect keyed on `landed` writes the landing line. With a single effect, a later change of `face` would report the landing a second time.

`rememberTravelingRelayout` has a quieter problem. It removes the request from `TravelingCards.relayouts` and keeps it only if it is younger than 1000 ms. Suppose a request is made at uptime 5000 and picked up at 6200. The present lines compute 1200, discard the request and return null, exactly as if there had never been one. The new lines also return null but report "dropped, requested 1200 ms ago". For a pickup at 5400 the age is 400, the request is kept, and the line says "taken". An age of exactly 1000 is still dropped, as the comparison remains a strict less-than. I stay silent when there was no request at all, since that is probably the ordinary case.

The effect in the same function also gets a line at its start and one at its end. It restarts when `reading` flips, so the start line gives the current progress and the value of `reading`, and a restart in mid-animation becomes recognisable. The end line is reached only if the effect is not cancelled. A start without an end therefore means that the expansion was interrupted. The delays, the spring and the snap to 1 stay as they are.

In the registry, the stage and two of the dispose classes already guard against removing what belongs to a successor. Those guards are right, but they hide how often two owners overlap. The stage now says when it replaces an earlier scope and whether it cleared the scope and layouts on leaving. `TravelingCardPictureDispose` and `TravelingCardFeedShapeDispose` report both outcomes of their identity check. The message for the second outcome says only that the entry no longer belongs to this card, because it may be gone altogether. `TravelingCardSlotDispose` reports the last bounds, which tells whether the card was ever placed.

These three classes are also constructed from other code, for the picture and the feed shape directly after it has put the entry in the registry, so their constructors and their `dispose` results must not change. Only the logging is new there. If any of them is exercised in a plain JVM unit test, the `android.util.Log` stubs may throw unless the test setup returns default values, and that still has to be checked. It also has to be checked that `TravelingCards.layouts` and `TravelingCards.pictures` are observable snapshot maps, as they probably are, because `FlightDiagnostics` depends on that to notice a face that changes during a flight.

A test should first pin down behaviour: for each blocker the plain `slot` comes back, and with none the shared bounds are attached. Next, a relayout request aged 999 ms is returned and one aged 1000 ms is not, with an "A1" line for each when the tag is enabled. Disposing a picture whose entry has been overwritten must leave the newer picture in place. Finally, an unlanded flight without layout or picture must give one warning however many frames it runs, and none once it has landed.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.SharedTransitionScope
@@ -139,11 +140,26 @@
 
     // Shared bounds are attached only when no flight is running, no relayout layout is registered
     // for this code, both page scopes exist and the system animator scale is non-zero; if any
-    // check fails the plain slot is returned.
-    return@composed if (!flying && !TravelingCards.layouts.containsKey(contentCode) &&
-        pagePages != null && pageVisible != null &&
-        ValueAnimator.areAnimatorsEnabled()
-    ) {
+    // check fails the plain slot is returned. The first failing check is kept as the reason, so
+    // the log and the choice below cannot disagree.
+    val sharedBoundsBlocker = when {
+        flying -> "a flight is running"
+        TravelingCards.layouts.containsKey(contentCode) -> "a relayout layout is registered"
+        pagePages == null || pageVisible == null -> "a page scope is missing"
+        !ValueAnimator.areAnimatorsEnabled() -> "animators are disabled"
+        else -> null
+    }
+    // Keyed on the reason, so recompositions that do not change the choice log nothing.
+    LaunchedEffect(contentCode, role, sharedBoundsBlocker) {
+        logTravelingCard {
+            if (sharedBoundsBlocker == null) {
+                "card $contentCode/$role: shared bounds attached"
+            } else {
+                "card $contentCode/$role: shared bounds skipped, $sharedBoundsBlocker"
+            }
+        }
+    }
+    return@composed if (sharedBoundsBlocker == null && pagePages != null && pageVisible != null) {
         with(pagePages) {
             // The key carries the content code but not the role, so the FEED and DETAIL copies of
             // one item on different pages match each other.
@@ -287,11 +303,18 @@
     // registered layouts only if no newer stage has installed its own scope first.
     val stageScope = rememberCoroutineScope()
     DisposableEffect(stageScope) {
+        val earlierScope = TravelingCards.stageScope
         TravelingCards.stageScope = stageScope
+        logTravelingCard {
+            if (earlierScope == null) "stage entered" else "stage entered, replacing an earlier scope"
+        }
         onDispose {
             if (TravelingCards.stageScope === stageScope) {
                 TravelingCards.stageScope = null
                 TravelingCards.layouts.clear()
+                logTravelingCard { "stage left, scope and layouts cleared" }
+            } else {
+                logTravelingCard { "stage left, the scope is no longer its own, layouts untouched" }
             }
         }
     }
@@ -303,6 +326,7 @@
     if (flight == null && grabber == null) return
 
     if (flight != null) {
+        FlightDiagnostics(flight)
         // With a registered relayout layout, that layout is composed live in a box sized to the
         // frame; otherwise the FEED card's recorded picture is painted.
         if (TravelingCards.layouts.containsKey(flight.contentCode)) {
@@ -403,6 +427,63 @@
     }
 }
 
+private const val TRAVELING_CARD_TAG = "TravelingCard"
+
+/**
+ * Writes a debug line about the traveling cards. [message] is built only while the tag is enabled,
+ * e.g. with `adb shell setprop log.tag.TravelingCard DEBUG`.
+ */
+private inline fun logTravelingCard(message: () -> String) {
+    if (Log.isLoggable(TRAVELING_CARD_TAG, Log.DEBUG)) {
+        Log.d(TRAVELING_CARD_TAG, message())
+    }
+}
+
+/**
+ * Logs the course of [flight] on the stage: its start, what it is drawn from, its landing and its
+ * end. Draws nothing.
+ */
+@Composable
+private fun FlightDiagnostics(flight: InteractiveCardFlight) {
+    // The frame is read only inside the effects, so frame changes do not recompose this function.
+    DisposableEffect(flight) {
+        logTravelingCard {
+            "flight ${flight.contentCode} to ${flight.destination} on stage at ${flight.frame.value}"
+        }
+        onDispose {
+            logTravelingCard {
+                "flight ${flight.contentCode} off stage at ${flight.frame.value}, landed=${flight.landed}"
+            }
+        }
+    }
+
+    // Checked in the same order as on the stage: the layout wins over the picture.
+    val face = when {
+        TravelingCards.layouts.containsKey(flight.contentCode) -> "relayout layout"
+        TravelingCards.pictures[flight.contentCode] != null -> "recorded picture"
+        else -> null
+    }
+    val landed = flight.landed
+    LaunchedEffect(flight, face, landed) {
+        // After landing the layout or picture may rightly go away, so a missing one is no fault.
+        if (landed) return@LaunchedEffect
+        if (face != null) {
+            logTravelingCard { "flight ${flight.contentCode} drawn from the $face" }
+        } else {
+            Log.w(
+                TRAVELING_CARD_TAG,
+                "flight ${flight.contentCode} to ${flight.destination} has neither a relayout layout " +
+                    "nor a recorded picture, no card is drawn",
+            )
+        }
+    }
+    LaunchedEffect(flight, landed) {
+        if (landed) {
+            logTravelingCard { "flight ${flight.contentCode} landed at ${flight.frame.value}" }
+        }
+    }
+}
+
 /** 按目标值淡入淡出的飞行透明度。 */
 @Composable
 private fun InteractiveCardFlight.flightFade(target: Float): Float {
@@ -426,13 +507,22 @@
     // receives it; a request older than 1000 ms of uptime (requested at 5000, read at 6200) is
     // dropped and null is returned.
     val relayout = remember(contentCode) {
-        TravelingCards.relayouts.remove(contentCode)
-            ?.takeIf { SystemClock.uptimeMillis() - it.requestedAt < 1000L }
+        TravelingCards.relayouts.remove(contentCode)?.let { request ->
+            val age = SystemClock.uptimeMillis() - request.requestedAt
+            val fresh = age < 1000L
+            logTravelingCard {
+                "relayout $contentCode ${if (fresh) "taken" else "dropped"}, requested $age ms ago"
+            }
+            request.takeIf { fresh }
+        }
     } ?: return null
 
     // Restarts when reading flips; the delay applies only while progress is still at or below 0,
     // so a restart mid-animation continues without waiting again.
     LaunchedEffect(relayout, reading) {
+        logTravelingCard {
+            "relayout $contentCode runs from ${relayout.progress.value}, reading=$reading"
+        }
         if (reading) {
             if (relayout.progress.value <= 0f) {
                 delay(relayout.delayMillis)
@@ -443,6 +533,8 @@
             delay(300L)
             relayout.progress.snapTo(1f)
         }
+        // Not reached when the effect is cancelled, so a run without this line was interrupted.
+        logTravelingCard { "relayout $contentCode finished at ${relayout.progress.value}" }
     }
     return relayout
 }
@@ -452,6 +544,9 @@
     override fun dispose() {
         if (TravelingCards.pictures[contentCode] === picture) {
             TravelingCards.pictures.remove(contentCode)
+            logTravelingCard { "picture of $contentCode removed" }
+        } else {
+            logTravelingCard { "picture of $contentCode not removed, the entry is no longer this card's" }
         }
     }
 }
@@ -461,6 +556,9 @@
     override fun dispose() {
         if (TravelingCards.feedShapes[contentCode] === shape) {
             TravelingCards.feedShapes.remove(contentCode)
+            logTravelingCard { "feed shape of $contentCode removed" }
+        } else {
+            logTravelingCard { "feed shape of $contentCode not removed, the entry is no longer this card's" }
         }
     }
 }
@@ -468,6 +566,7 @@
 /** Removes the slot rect of [contentCode] in [role]. */
 internal class TravelingCardSlotDispose(private val contentCode: String, private val role: TravelingCardRole) : DisposableEffectResult {
     override fun dispose() {
-        TravelingCards.slots.remove(contentCode to role)
-    }
-}
+        val lastBounds = TravelingCards.slots.remove(contentCode to role)
+        logTravelingCard { "slot $contentCode/$role removed, last bounds $lastBounds" }
+    }
+}
